Screen-view tracking in `BaseFragment` only knows a fixed set of fragments. Any other fragment that extends it sends no screen view from `trackScreen`, and the only way to give it a name there is to add it to the base class. A fragment should be able to declare its own screen name as a string resource and have `trackScreen` report it along with its class name. A declared name should take priority over the built-in one. Fragments that declare nothing must report exactly what they report today, including the search result screens, which stay silent.

`trackScreen` runs the parent's tracking and then compares `this.javaClass.simpleName` with a list of known fragments. For `HomeFragment`, `HomeV2Fragment`, `UserProfileFragment`, `SearchFragment` and `MoreFragment` it resolves a string resource and calls `sendScreenView`. The three search result fragments have a branch that does nothing, and the `when` has no `else`, so every other class falls through silently. The comment above it says as much: unlisted classes send nothing.

That makes the base class the only place where this method can get a name for a screen. `PublicProfileFragment`, `TeamPlayerSelectionFragment` and `UnlockablesWebViewFragment` all extend `BaseFragment` and none of them is in the list, so this method reports nothing for them. To report one, I would have to import it into the base class and add another branch. The knowledge sits on the wrong side, because the fragment knows which screen it is, while the base class only needs to know how to send it.

I want a protected open property, `screenNameRes`, of type `Int?` with a getter that returns null. `trackScreen` reads it first and consults the simple-name list only when it is null. A fragment then declares its name in one line, and the sending, the class name and the error handling stay in the base class. It is a resource id and not a `String` because every listed name already goes through `getString` on an `R.string` value, and a fragment can give the id without being attached to a context.

The existing code suggests two other routes. One is to keep extending the `when`, which needs no new member but leaves the base class depending on every tracked screen. The other is for each fragment to override `trackScreen` and call `sendScreenView` itself. That works today, but every such fragment has to repeat the `getString` call and the simple name, and it also has to repeat the `try`, because the one in the base method does not cover code that runs after `super.trackScreen()` returns. I could also move the five listed names into their own fragments, but that touches five more classes and gains nothing for the screens that are missing, so the list stays as the fallback.

With a fallback in place, the `when` reads better as an expression that yields a resource id. Each branch then gives only the id, the two home fragments share one branch, and there is a single `sendScreenView` call after it, guarded by a null check. The search result branch yields null, and so does a new `else`, which the expression form requires. I keep the search result branch although `else` would cover it, since it records that those screens are left out on purpose.

Two examples show the effect. For a `HomeV2Fragment` the present code sends the text of `R.string.screenview_home_tab` with the class `HomeV2Fragment`. In the new code `screenNameRes` is null, the list yields the same id, and the same two values are sent. For a `TeamPlayerSelectionFragment` the present code matches no branch and sends nothing, and the new code also sends nothing as long as the fragment declares no name. Once it overrides `screenNameRes` with a string resource, `trackScreen` sends that text with the class `TeamPlayerSelectionFragment`.

The meaning of null needs to be clear. It says that the fragment declares no name, so the list decides, and it does not switch off a listed screen. A subclass of `HomeFragment` with a different simple name is not matched by the list today and still is not, but it can now declare a name. A search result fragment could also declare one and would then be reported. I accept that because it takes a deliberate override, and I word the comment on that branch as a default. `SearchTextWatcher` calls `sendScreenView` directly, probably for views that depend on typing, so such an override should be checked for double reporting first.

Errors keep their present treatment. The property is read inside the `try`, and so is the `getString` call, so an override that throws, or an id that matches no string resource, ends up in the same `catch`, which prints the exception and does not pass it to the caller. The comment above the `try` lists examples of what is caught, so I add the bad id there. `screenNameRes` is read on each call to `trackScreen`, which lets a getter return a different id as the fragment's state changes.

Compatibility looks safe. `sendScreenView` keeps its signature and its body, so the direct calls in `MediaPickerClickListener` and `SearchTextWatcher` compile and behave as before. Its KDoc only gains a hint that a fixed screen name belongs in `screenNameRes`. The new member could clash only with a subclass that already has a property of that name, which is unlikely but still has to be checked by building the whole program.

A test should use a recording `AnalyticsDispatcher` and pin down four cases. A listed fragment without an override sends its listed name, and an unlisted fragment without an override sends nothing. An unlisted fragment with an override sends the declared name and its own simple name exactly once. A fragment whose simple name is in the list and which also declares a name sends only the declared one. The search result fragments deserve a check that they stay silent, because their branch changes from an empty block to a null value.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports screen views to analytics. trackScreen first runs the parent's
- * tracking. It then maps the runtime class's simple name to a screen-name string resource and
+ * tracking. It then takes the screen-name string resource that the fragment declares in
+ * screenNameRes, or else the one listed here for the runtime class's simple name, and
  * sends it, along with the class name, through sendScreenView. The companion also logs out a host
  * activity. The short-named members A0, y0 and f0 forward to refreshActivity, the analytics logger
  * and registerForActivityResult.
@@ -26,6 +27,16 @@
      */
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * String resource of the screen name that trackScreen reports for this fragment. Override it
+     * to report a fragment that trackScreen does not list; a declared name also wins over a listed
+     * one. Null, the default, means that no name is declared and the list decides, so it does not
+     * silence a listed screen. It is read on every trackScreen call, so a getter may depend on the
+     * fragment's current state.
+     */
+    protected open val screenNameRes: Int?
+        get() = null
+
     companion object {
         /**
          * The host must implement AuthPromptHost; a null host or any other type makes the cast
@@ -43,7 +54,9 @@
 
         /**
          * The fragment's logger must be an AnalyticsDispatcher for the cast to pass; the screen
-         * name and class are passed unchanged, with null in the last slot.
+         * name and class are passed unchanged, with null in the last slot. A fragment with a fixed
+         * screen name should override screenNameRes instead of calling this, and trackScreen then
+         * sends it.
          */
         @JvmStatic
         fun sendScreenView(fragment: BaseFragment, screeName: String, screenClass: String) {
@@ -53,33 +66,27 @@
 
     override fun trackScreen() {
         super.trackScreen()
-        // Any Exception from here, such as a failed cast or an unset logger, is printed and does
-        // not propagate to the caller.
+        // Any Exception from here, such as a failed cast, an unset logger or a screenNameRes that
+        // is no string resource, is printed and does not propagate to the caller.
         try {
-            // Matching is by simple name only, so a class from another package with one of these
-            // names is tracked the same way; both home fragments report the same home-tab string,
-            // and unlisted classes send nothing.
-            when (this.javaClass.simpleName) {
-                HomeFragment::class.java.simpleName -> {
-                    sendScreenView(this, getString(R.string.screenview_home_tab), this.javaClass.simpleName)
-                }
-                HomeV2Fragment::class.java.simpleName -> {
-                    sendScreenView(this, getString(R.string.screenview_home_tab), this.javaClass.simpleName)
-                }
-                UserProfileFragment::class.java.simpleName -> {
-                    sendScreenView(this, getString(R.string.screenview_self_profile), this.javaClass.simpleName)
-                }
-                SearchFragment::class.java.simpleName -> {
-                    sendScreenView(this, getString(R.string.screenview_search_tab), this.javaClass.simpleName)
-                }
+            // A declared screenNameRes comes first. The list is matched by simple name only, so a
+            // class from another package with one of these names is tracked the same way; both home
+            // fragments report the same home-tab string, and a class that is not listed and
+            // declares no name sends nothing.
+            val screenClass = this.javaClass.simpleName
+            val nameRes = screenNameRes ?: when (screenClass) {
+                HomeFragment::class.java.simpleName,
+                HomeV2Fragment::class.java.simpleName -> R.string.screenview_home_tab
+                UserProfileFragment::class.java.simpleName -> R.string.screenview_self_profile
+                SearchFragment::class.java.simpleName -> R.string.screenview_search_tab
                 SearchCollectionFragment::class.java.simpleName,
                 SearchItemsFragment::class.java.simpleName,
-                SearchCreatorFragment::class.java.simpleName -> {
-                    // Search result screens are not reported.
-                }
-                MoreFragment::class.java.simpleName -> {
-                    sendScreenView(this, getString(R.string.screenview_settings_tab), this.javaClass.simpleName)
-                }
+                SearchCreatorFragment::class.java.simpleName -> null // Search result screens are not reported by default.
+                MoreFragment::class.java.simpleName -> R.string.screenview_settings_tab
+                else -> null
+            }
+            if (nameRes != null) {
+                sendScreenView(this, getString(nameRes), screenClass)
             }
         } catch (e: Exception) {
             e.printStackTrace()
